Tapping an entry on the profile page twice in quick succession opens the same screen twice. Tapping two different entries quickly stacks two screens, one on top of the other. The view's own comment says taps are not throttled, and nothing else prevents this. Only the first tap within a short interval should open a screen. Later taps in that window should be ignored, and one guard should cover all three entries. The host should be able to change the interval or set it to zero to turn the guard off. The base click handling should still run for every tap.

Right now `onClick` calls `super.onClick(v)` and then compares the tapped view by identity against `seatDriveView`, `vipPermissionView` and `rechargeView`. Each match starts an activity through `getActivity().startActivity(...)` with no check of any kind. The comment above that code says so directly: "Taps here are not throttled". Starting an activity is asynchronous, so the view stays on screen and clickable for a moment after the first tap. A second tap in that moment produces a second intent.

Here is a concrete case. A tap on the recharge entry at elapsed time 10000 ms and another at 10300 ms each reach `openRecharge()`, so two `LiveRechargeDiamondsActivity` instances end up on the back stack. A tap on recharge at 10000 and on VIP at 10300 opens the diamond screen with the VIP screen on top. Going back from VIP then lands the user on a recharge page they never meant to open. That is the gap to close.

I want one time-based guard in this view, shared by the three entries. I considered a guard per entry, one timestamp per TextView. It stops repeats of the same screen, but it still lets the mixed case through, where a quick tap on a second entry stacks a second screen. The three entries are alternatives, not things a user opens together, so one shared "last screen opened at" timestamp is the right unit. Only a tap that actually opens a screen records the time.

The clock has to be `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time. The difference from the last open would then be negative and stay below the interval until the clock caught up, and every entry would stay dead for that long. Elapsed realtime is monotonic, so this cannot happen. It needs a new `android.os.SystemClock` import, which belongs with the other `android.*` imports.

For the initial state I use a sentinel of -1 for `lastOpenTime`, meaning nothing has been opened yet. Elapsed realtime is counted from boot and is never negative. A negative sentinel therefore cannot collide with a real reading, and the very first tap is never throttled, whatever the uptime is.

The guard sits after `super.onClick(v)`, not before it. The old inline comment says the base handler runs first. I don't know what the base class does with the tap, and it may well be more than a no-op, so it keeps running for every tap, throttled or not. Only opening the screens is suppressed. Views that are not one of the three entries also pass through untouched. For them `onClick` returns after the base call, just as the old if/else chain did nothing for them, and they never touch the timestamp.

The check is a strict less-than. A tap is ignored when `now - lastOpenTime < openIntervalMs`. With the default of 800 ms and a screen opened at 10000, a tap at 10300 is ignored (300 < 800). A tap at 10800 goes through (800 is not below 800), and so does one at 10900. An ignored tap does not move `lastOpenTime`. Someone hammering the entry therefore cannot push the window forward forever: the next tap at or after 10800 opens.

The interval is an option, because 800 ms is a judgement call. A host that shows this view somewhere else, or a test that wants to tap quickly, should be able to change it. I add a setter and a matching getter on the view. A negative value is clamped to 0, and 0 turns the guard off completely: `isOpenThrottled()` returns false at once, so behaviour is exactly as it is today. That gives callers a clean way back to the old behaviour. Existing callers construct the view and call `setData`, and neither changes, so they simply get the 800 ms default.

I also add a small reset method that clears the timestamp. A host that knows the opened screen has already come back can call it, so the entries are usable again at once instead of waiting out the rest of the window. This matters mainly with a large interval. It costs one line and keeps the guard from getting in the way, but nothing calls it by default.

I looked at other options the code suggests. Disabling the three TextViews after a tap and enabling them again later would need a reliable "screen returned" signal, which this view does not have. If it were missed, the entries would stay dead. Posting a delayed re-enable would just be a timer with more moving parts. Moving the throttle into the base class would change every view built on it, which goes beyond this view's job of opening these three screens. A timestamp comparison local to `onClick` is the least invasive choice.

Comments need to follow. The file header says construction binds the views and `onClick` starts one of the three activities. It should now also say that only the first tap within the open interval opens a screen. The inline comment in `onClick` that claims taps are not throttled becomes false and is rewritten. The `bindViews`/`bindListeners` ordering note and the `setData` note stay as they are; nothing here touches them.

A test should pin down the following. Two taps on one entry within the interval start exactly one activity. Taps on two different entries within the interval start only the first one. A tap exactly at the interval boundary opens. An ignored tap does not extend the window. Setting the interval to 0 or to a negative number lets every tap through. The reset method makes the next tap open at once. A tap on any other view never changes the timestamp. The base `onClick` must be invoked for throttled taps as well.

@@ -2,12 +2,15 @@
  * Shows three entries on the profile page and opens the matching screen when one is tapped.
  * Construction inflates the layout, binds the three TextViews and registers this view as their
  * click listener. onClick matches the tapped view by identity and starts the recharge, seat-drive
- * or VIP activity through the host activity.
+ * or VIP activity through the host activity. Opening is throttled across all three entries: only
+ * the first tap within the open interval opens a screen, so a quick double tap cannot stack two
+ * screens. The interval can be changed by the host, and zero turns the throttle off.
  */
 package com.zenvabex.fan.appview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
     private TextView rechargeView;
     private TextView seatDriveView;
     private TextView vipPermissionView;
+
+    /**
+     * Default minimum time in milliseconds between two screens opened from this view.
+     */
+    private static final long DEFAULT_OPEN_INTERVAL_MS = 800;
+
+    private long openIntervalMs = DEFAULT_OPEN_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime of the last screen opened from this view, or -1 if none was opened yet.
+     */
+    private long lastOpenTime = -1;
 
     public LiveUserInfoTabCommonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,9 +86,13 @@
 
     @Override
     public void onClick(View v) {
-        // Taps here are not throttled; the base handler runs first, then one of the three screens
-        // opens.
+        // The base handler runs first for every tap. Then one of the three screens opens, unless
+        // another screen was opened from this view less than the open interval ago.
         super.onClick(v);
+        if (!isEntry(v) || isOpenThrottled()) {
+            return;
+        }
+        lastOpenTime = SystemClock.elapsedRealtime();
         if (v == seatDriveView) {
             openSeatDrive();
         } else if (v == vipPermissionView) {
@@ -100,6 +119,36 @@
 
 
 
+    private boolean isEntry(View v) {
+        return v == seatDriveView || v == vipPermissionView || v == rechargeView;
+    }
+
+    private boolean isOpenThrottled() {
+        if (openIntervalMs <= 0 || lastOpenTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < openIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two screens opened from this view.
+     * Negative values are treated as zero, and zero turns the throttle off.
+     */
+    public void setOpenInterval(long intervalMs) {
+        openIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getOpenInterval() {
+        return openIntervalMs;
+    }
+
+    /**
+     * Forgets the last opened screen so that the next tap opens at once.
+     */
+    public void resetOpenThrottle() {
+        lastOpenTime = -1;
+    }
+
     /**
      * Only checks for null; the user model is not shown in any of the three views.
      */
